The work order tests cover only part of how a resident really changes a description. The screen is always opened with the current text, yet that text is overwritten at once, so nobody would notice if the field came up blank. The empty-description case also stops at the error message: it doesn't check that the screen stays open, that the saved description survives, or that a corrected second attempt goes through. Please cover opening with the existing description, sending it unchanged, and recovering from an empty one, keeping all present checks.

Everything in this class starts from submit, and submit does too much in one go. It builds the intent, creates the activity, replaces the text in etDescription, taps btnSubmit and asserts that the progress bar is visible. A test gets the activity back only after all that, so there is no moment at which it can look at the freshly opened screen, and no way to press the button a second time on the same screen through the helper.

The first consequence concerns EXTRA_DESCRIPTION. The intent carries "Sink leaks", but the only thing that then happens to the field is setText(description). If the screen ignored that extra and opened with an empty box, submit("") and submit("Sink and tap leak") would behave exactly as they do now. The value is passed in and never observed, although a resident who changes a work order expects to start from the existing wording.

The second consequence is in emptyDescriptionHidesProgressAndShowsTheError. With submit("") it waits for the bar to become GONE, asserts that no dialog appeared and compares the latest toast with common_unexpected_error. All of that would still hold if the screen closed itself after the toast, or if the server side had stored the empty text over the old one. Those are the outcomes that would hurt a resident most, since the way to fix the mistake or the previous description would be lost.

I therefore want the helper split along its natural seams. openScreen builds the intent and returns the activity untouched, with the current description as a parameter that defaults to "Sink leaks". tapSubmit presses the button and keeps the immediate progress bar assertion, including the comment on why it runs before the main looper does. submit stays as the shorthand that types a text and taps, and its optional second argument is an already open screen. Existing calls such as submit("Sink and tap leak") still open a new screen with the same extras, type and tap in the same order.

The alternative is to leave submit alone and write the intent, the typing and the tap out again in each new test. That would duplicate the four extras and would make it easy to forget the progress bar check on the second tap. Another option is a nullable description where null means that nothing is typed, but that still gives no chance to read the field before the tap. Two small steps with plain names read better than a flag with a hidden meaning.

For the opening case I pass a wording that differs from the default, "Tap drips at night". The test reads etDescription before any tap and expects exactly that string, then calls tapSubmit without typing. The dialog has to say "Work order wo-7 is now: Tap drips at night", and the stub's entry for wo-7 has to hold the same words. Through the present submit, any argument replaces the opening text, so this path can't be expressed at all. Using a different wording also prevents the test from passing because some fixed text happens to match.

For the empty case I read the stub's wo-7 entry before submitting and compare it afterwards, instead of writing down an expected literal. I don't want the test to depend on what the stub is seeded with, and the before and after comparison states the actual requirement: a refused description changes nothing. If the entry is null beforehand the comparison still makes sense, because storing an empty string would then show up as a difference. An assertFalse on isFinishing pins down that the screen is still there.

The recovery case then builds on that. It submits "", waits until the bar is GONE, and calls submit("Sink and tap leak", activity) on the same activity. The expected result is the dialog text "Work order wo-7 is now: Sink and tap leak", the same description in the stub, and the bar hidden again. With the present helper a second call to submit would create a second activity, so it would prove only that a new screen works, not that the first one recovers.

This also gives the immediate visibility check more force. On a first tap the assertion says that the bar is visible, but not that it was hidden just before. In the recovery case the wait has already established GONE, so the VISIBLE assertion inside tapSubmit shows that the tap itself brings the bar back. A button left disabled after the error would not be caught here, though, because performClick calls the click listener even on a disabled view.

Some of this rests on code outside the test class. I assume that the activity fills the field from EXTRA_DESCRIPTION, which the name strongly suggests, and that the stub refuses an empty description without storing it, which is probably why the generic error appears. Both have to be checked when the tests are run. If either turns out to be false, I would treat that as a finding about the screen or the stub and not weaken the assertions to suit it.

The remaining work is small. assertFalse needs its import beside the other JUnit assertions. The header comment says that each test goes through submit, which would no longer be true, so it has to describe the three helpers and the wider set of cases. The comment on controller can stand, because submit still returns with the controller set for the tests that drive the lifecycle afterwards. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a work order's description in AddWorkorderActivity against AppServerStub's PUT
- * /workorders/{id}. Each test goes through submit, which opens the screen for work order wo-7 with
- * a service and property id, types a description, taps submit and expects the progress bar. The
- * tests then check the server's message dialog and the returned ids, the generic error on an empty
- * description, and that no dialog shows once the screen is destroyed.
+ * /workorders/{id}. openScreen opens the screen for work order wo-7 with its current description
+ * and a service and property id, tapSubmit taps submit and expects the progress bar, and submit
+ * types a description before tapping. The tests check the server's message dialog and the returned
+ * ids, the current description sent back unchanged, the generic error on an empty description and
+ * a corrected second attempt, and that no dialog shows once the screen is destroyed.
  */
 package com.garlero.riseliving.ui.resident.workorders
 
@@ -19,6 +20,7 @@
 import com.garlero.riseliving.stubs.AppServerStub
 import com.garlero.riseliving.ui.resident.workorders.addWorkorder.AddWorkorderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,19 +44,44 @@
      */
     private lateinit var controller: ActivityController<AddWorkorderActivity>
 
-    private fun submit(description: String): AddWorkorderActivity {
+    private fun openScreen(currentDescription: String = "Sink leaks"): AddWorkorderActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddWorkorderActivity::class.java)
             .putExtra(AddWorkorderActivity.EXTRA_WORKORDER_ID, "wo-7")
-            .putExtra(AddWorkorderActivity.EXTRA_DESCRIPTION, "Sink leaks")
+            .putExtra(AddWorkorderActivity.EXTRA_DESCRIPTION, currentDescription)
             .putExtra("service_id", "5629c4143949c780667d5c5b")
             .putExtra("property_id", "property-1")
         controller = Robolectric.buildActivity(AddWorkorderActivity::class.java, intent).setup()
-        val activity = controller.get()
+        return controller.get()
+    }
+
+    /**
+     * Types the description and taps submit, on a new screen unless an open one is given.
+     */
+    private fun submit(
+        description: String,
+        activity: AddWorkorderActivity = openScreen()
+    ): AddWorkorderActivity {
         activity.findViewById<EditText>(R.id.etDescription).setText(description)
+        return tapSubmit(activity)
+    }
+
+    private fun tapSubmit(activity: AddWorkorderActivity): AddWorkorderActivity {
         activity.findViewById<View>(R.id.btnSubmit).performClick()
         // The progress bar must show as soon as the tap is handled, before the main looper runs.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
         return activity
+    }
+
+    @Test
+    fun theCurrentDescriptionIsShownAndCanBeSentUnchanged() {
+        val activity = openScreen("Tap drips at night")
+        assertEquals("Tap drips at night", activity.findViewById<EditText>(R.id.etDescription).text.toString())
+        // Nothing is typed, so the server must receive the text the screen was opened with.
+        tapSubmit(activity)
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Work order wo-7 is now: Tap drips at night", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Tap drips at night", AppServerStub.workorders["wo-7"])
     }
 
     @Test
@@ -82,11 +109,28 @@
     fun emptyDescriptionHidesProgressAndShowsTheError() {
         // An empty description must hide the progress bar and show the app's generic error string,
         // not the server's own message.
+        val storedBefore = AppServerStub.workorders["wo-7"]
         val activity = submit("")
         awaitMain { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         // Null means no dialog was shown in this test.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(activity.getString(R.string.common_unexpected_error), ShadowToast.getTextOfLatestToast())
+        // The screen stays open for another attempt and the stored description is untouched.
+        assertFalse(activity.isFinishing)
+        assertEquals(storedBefore, AppServerStub.workorders["wo-7"])
+    }
+
+    @Test
+    fun aCorrectedDescriptionIsSavedAfterAnEmptyOne() {
+        val activity = submit("")
+        awaitMain { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        // The progress bar is hidden by now, so this tap must bring it back on the same screen.
+        submit("Sink and tap leak", activity)
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Work order wo-7 is now: Sink and tap leak", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("Sink and tap leak", AppServerStub.workorders["wo-7"])
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
     }
 
     @Test
